The order detail screen falls apart when the detail reply carries odd location or time data. A `map_addr` with a `;` but a non-numeric half, such as "30.5;", makes the rest of the detail handling stop. That leaves the version, the phone number and the whole screen mode unset. An `order_time` shorter than five characters, including the literal "null", cuts the display off halfway. An order without coordinates still opens the map at 0,0. The screen should show whatever the reply does contain and only open the map when a real location exists.

Showorder reads every field of the 11011 reply inside one try block, and any exception jumps to a catch that only prints the stack trace. Two of the fields are processed in ways that can throw on data the server may plausibly send. The location string is split at the first ';' and both halves go straight into Double.parseDouble. The order time is shortened with time.substring(0, time.length() - 5). The existing comment already admits that a short time value throws.

The map parse runs early, before the time, title, tip, sex, money, version and telephone are read. Take map_addr "30.5;" as an example. Today the second half is the empty string, parseDouble throws NumberFormatException, and the method ends there. No view is filled. version stays null, so a later price request carries "null". telephone stays null, so confirming the call dialog runs telephone.trim() on null and crashes.

The time problem is narrower but has the same shape. The server sends the literal text "null" for missing strings elsewhere in this method, since address and tip are both checked for it. That text has four characters, so substring(0, -1) throws. By that point version and telephone are set, but the address, the tip and the whole from-dependent block are skipped. In the "waittingorder" case that block sets the state text, the money label and the disabled phone icon. In the "ordercenter" case it shows the cancel button.

The third weakness sits on the map link. lat and lon keep their 0.0 defaults when map_addr has no ';', and the click handler passes them to CheckMap regardless. The user is taken to a point in the ocean instead of being told the order has no location.

I keep the fix inside the two fragile conversions rather than splitting the whole method into many try blocks. The other reads are plain JSON lookups whose failure really does mean a broken reply. The coordinate parse gets its own try around both parseDouble calls. A boolean field, hasLocation, is cleared before the parse and set only when both halves parse. On NumberFormatException both coordinates go back to 0, so a parsed latitude never pairs with a missing longitude, and the method carries on. The map click handler then checks hasLocation. When it is false, the handler shows a toast through Tool.showToast, the same helper used elsewhere here, and does not start CheckMap. I prefer the flag over testing lat and lon against 0.0, because 0.0 is a legal coordinate and the flag states the intent directly.

For the time, "null" and the empty string are shown as "无", matching how address and tip treat missing values. A value longer than five characters is trimmed exactly as before, so "2015-06-01 12:30:00.0" still loses its last five characters. Anything of five characters or fewer is shown unchanged. That slightly changes the case of exactly five characters, which used to produce an empty label and now shows the raw text. An empty label carried no information, so this seems the better outcome.

Callers see no difference. NettyClientHandler still only touches s_context, and OrderCenter and WaitingOrder still start the activity with the same extras. No request format changes. The two comments that describe the old behaviour, one on lat/lon and one above the map listener, need to state the new contract, and the comment above the time conversion must stop saying that short values abort the method.

A test should feed Showorder a reply with map_addr "30.5;" and check three things: version and telephone are filled, tv_title is set, and tapping the map link shows the toast instead of starting CheckMap. A reply with order_time "null" should leave tv_time showing "无" and, with from "waittingorder", tv_state showing "待抢单". A well-formed "30.5;114.3" should still open CheckMap with lat 30.5 and lon 114.3.

@@ -75,10 +75,12 @@
 	private TextView					topTitle;
 	private EditText					et_rgmon, et_clmon;
 	/**
-	 * Filled only when map_addr contains a ';'; otherwise both stay 0.0, and the map screen
-	 * receives 0.0 for each.
+	 * Filled only when map_addr contains a ';' and both halves parse as numbers. hasLocation
+	 * records whether that happened for the latest detail reply; without it the map screen is
+	 * not opened.
 	 */
 	private double						lat, lon;
+	private boolean						hasLocation;
 	private Button						bt_cancle;
 	private DisplayImageOptions			options;
 	/**
@@ -324,11 +326,22 @@
 			String mapaddress = jdata.getJSONArray("list").getJSONObject(0).getString("map_addr");
 			Log.i("Map","map_addr:"+mapaddress);
 			// Splits at the first ';' into latitude and longitude; for example "30.5;114.3" gives
-			// lat 30.5 and lon 114.3.
+			// lat 30.5 and lon 114.3. A half that is not a number leaves the order without a
+			// location instead of aborting the rest of this method.
+			hasLocation = false;
 			if (mapaddress.contains(";"))
 			{
-				lat = Double.parseDouble(mapaddress.substring(0, mapaddress.indexOf(";")));
-				lon = Double.parseDouble(mapaddress.substring(mapaddress.indexOf(";") + 1, mapaddress.length()));
+				try
+				{
+					lat = Double.parseDouble(mapaddress.substring(0, mapaddress.indexOf(";")));
+					lon = Double.parseDouble(mapaddress.substring(mapaddress.indexOf(";") + 1, mapaddress.length()));
+					hasLocation = true;
+				}catch(NumberFormatException e)
+				{
+					lat = 0;
+					lon = 0;
+					e.printStackTrace();
+				}
 			}
 			String time = jdata.getJSONArray("list").getJSONObject(0).getString("order_time");
 			String title = jdata.getJSONArray("list").getJSONObject(0).getJSONObject("fixProItem").getString("name");
@@ -369,9 +382,18 @@
 			tv_state.setTextColor(getResources().getColor(R.color.green));
 			tv_title.setText(title);
 			// Drops the last five characters of order_time; a 19-character value keeps its first
-			// 14. A value shorter than five characters throws, which the catch below absorbs and
-			// which skips the rest of this method.
-			tv_time.setText(time.substring(0, time.length() - 5));
+			// 14. A missing value ("null" or empty) is shown as "无", and a value of five
+			// characters or fewer is shown as it is.
+			if (time.equals("") || time.equals("null"))
+			{
+				tv_time.setText("无");
+			}else if (time.length() > 5)
+			{
+				tv_time.setText(time.substring(0, time.length() - 5));
+			}else
+			{
+				tv_time.setText(time);
+			}
 			tv_address.setText(address);
 			if (!tip.equals("") && !tip.equals("null"))
 			{
@@ -491,13 +513,18 @@
 				s_context = null;
 			}
 		});
-		// Sends whatever coordinates the last detail reply produced, 0.0 and 0.0 if none were
-		// parsed.
+		// Sends the coordinates the last detail reply produced. Without a parsed location only a
+		// toast is shown and the map screen is not opened.
 		this.tv_map.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (!hasLocation)
+				{
+					Tool.showToast(TakeOrder.this, "该订单没有提供地图位置。");
+					return;
+				}
 				Intent intent = new Intent(TakeOrder.this, CheckMap.class);
 				intent.putExtra("lat", lat);
 				intent.putExtra("lon", lon);
